The three scene data calls that take a callback each carry their own copy of the same code for handing the manager's success or failure to the caller. The rule that a null callback is allowed, with the request still running and its result dropped, is repeated in six separate checks but explained beside only one. A later correction could easily reach one call and miss the others. Keep that delivery behaviour in a single place with its explanation, so the three calls cannot drift apart. Callers must notice no difference in results, errors or null handling.

fetchSceneDetail, loadSceneDetail and loadSceneList all do the same job at the boundary with LightSceneDataManager. Each builds an anonymous SceneDataListener, checks whether the caller's callback is null, and passes the outcome to onSuccess or onFailure on that callback. The only real differences between them are the manager method they call, the arguments they give it and the result type, which is LightSceneDetailBean twice and Boolean once.

I find no wrong result in these lines today: all six null checks are present and each branch calls the matching callback method. The weakness is that one delivery rule is written out three times. A mistake in any copy, such as a dropped check or swapped error arguments, would affect one call only and would be hard to spot among near-identical blocks. So this is preventive maintenance on the forwarding logic, and I do not want to present it as curing a visible failure.

The comment shows that drift has a foothold already. The statement that a null callback is allowed, and that the manager call still runs with its result dropped, sits inside the onSuccess of fetchSceneDetail. Nothing at loadSceneDetail or loadSceneList says the same, and the failure branches do not say it either. Someone reading loadSceneList alone has to guess whether its null check is a deliberate contract or a leftover precaution.

I am putting the wrapping into one private static generic method, forwardTo, which takes an ILightSceneCallback of T and returns a SceneDataListener of T. Each of the three methods then shrinks to a single manager call with forwardTo(callback) as the last argument. The type parameter covers both the bean and the Boolean case, and the compiler infers it from the callback argument, so no cast or explicit type is needed at any of the call sites.

A named nested class would be the other obvious shape. The present lines only show SceneDataListener being instantiated with an anonymous body, which is legal for an interface and for an abstract class alike, so a named class would force me to choose between implements and extends on a guess. A method that returns an anonymous instance keeps exactly the construct that already compiles here. It also stays static, because the listener needs nothing but the callback it captures.

Another tempting shortcut is to pass null to the manager when the caller's callback is null. I am avoiding that. At present the manager always receives a real listener, and it may well call it without checking. forwardTo therefore always returns a listener, even for a null callback, and the null check stays inside onSuccess and onFailure where it is evaluated now. Skipping the manager call altogether would be worse, since the request itself is meant to run even when nobody wants the answer.

Take fetchSceneDetail with homeId 42, sceneId "s1" and a non-null callback, and suppose the manager reports onFailure("E1", "timeout"). Under the present lines the anonymous listener sees a non-null callback and calls callback.onFailure("E1", "timeout"). Under the new lines the manager gets the same 42 and "s1", the listener from forwardTo makes the same check, and the caller receives the same two strings in the same order. A successful bean is likewise handed on as the same object reference.

Now take loadSceneList with homeId 42 and a null callback, where the manager answers onSuccess(true). Today the check fails, nothing is called and the result is discarded. With forwardTo the request still goes out for 42, the listener captures null, the check fails in the same way and true is discarded. A Boolean.FALSE or a null result with a real callback is also passed on untouched, because the shared code never inspects the result, just as the three copies do not.

A few smaller properties are worth keeping. Every call still creates a fresh listener, so if the manager tracks listeners by identity, two requests cannot be confused with each other. The callback is still invoked directly from the manager's own call, so whichever thread it arrives on today remains the one it arrives on. I am also not limiting delivery to a single call: if the manager reports more than once, each report is forwarded, as now. The public signatures keep their parameters and types.

The comments have to move with the code. The null-callback explanation belongs on forwardTo, where it covers all three calls and both outcomes, and I would word it that way instead of leaving it inside a success branch. The description at the top of the file says the callback methods wrap the callback in a manager listener; that is still broadly right, but it should point to forwardTo so a reader knows where the rule lives. Its remark about the methods without a callback stays accurate.

Tests should pin the contract at each of the three methods, not only at the shared piece. For each one, with the manager replaced by a stand-in, I would check that its arguments arrive unchanged, that a success reaches onSuccess with the same object, and that a failure reaches onFailure with code and message in the right order. A null callback should still trigger the manager call with a non-null listener, and firing either outcome on that listener should not throw. How easily the manager can be replaced still has to be checked, since it is reached through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Service implementation that forwards each scene data call to the shared LightSceneDataManager
- * instance. The three callback methods wrap the caller's ILightSceneCallback in a manager listener
- * that passes success and failure through unchanged, skipping it when the callback is null. The
- * other methods are direct pass-throughs with no callback, so their outcomes are not reported
- * here.
+ * instance. The three callback methods hand the manager a listener from forwardTo, which wraps the
+ * caller's ILightSceneCallback and passes success and failure through unchanged, skipping it when
+ * the callback is null. The other methods are direct pass-throughs with no callback, so their
+ * outcomes are not reported here.
  */
 package com.calverex.smart.light.scene.core;
 
@@ -21,61 +21,17 @@
 
     @Override
     public void fetchSceneDetail(long homeId, String sceneId, final ILightSceneCallback<LightSceneDetailBean> callback) {
-        LightSceneDataManager.getInstance().fetchDetail(homeId, sceneId, new LightSceneDataManager.SceneDataListener<LightSceneDetailBean>() {
-            @Override
-            public void onSuccess(LightSceneDetailBean result) {
-                // A null callback is allowed: the manager call still runs and its result is
-                // dropped.
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        LightSceneDataManager.getInstance().fetchDetail(homeId, sceneId, forwardTo(callback));
     }
 
     @Override
     public void loadSceneDetail(String name, final ILightSceneCallback<LightSceneDetailBean> callback) {
-        LightSceneDataManager.getInstance().loadDetail(name, new LightSceneDataManager.SceneDataListener<LightSceneDetailBean>() {
-            @Override
-            public void onSuccess(LightSceneDetailBean result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        LightSceneDataManager.getInstance().loadDetail(name, forwardTo(callback));
     }
 
     @Override
     public void loadSceneList(long homeId, final ILightSceneCallback<Boolean> callback) {
-        LightSceneDataManager.getInstance().loadSceneList(homeId, new LightSceneDataManager.SceneDataListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        });
+        LightSceneDataManager.getInstance().loadSceneList(homeId, forwardTo(callback));
     }
 
     @Override
@@ -102,4 +58,27 @@
     public List<LightSceneRoomBean> getRoomList() {
         return LightSceneDataManager.getInstance().getRoomList();
     }
+
+    /**
+     * Wraps the caller's callback in a manager listener that passes each outcome on unchanged.
+     * A null callback is allowed: the manager call still runs with a real listener, and its
+     * result or error is dropped.
+     */
+    private static <T> LightSceneDataManager.SceneDataListener<T> forwardTo(final ILightSceneCallback<T> callback) {
+        return new LightSceneDataManager.SceneDataListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+    }
 }
